In the manual gearbox with a combustion engine, holding the throttle at the top of a gear, or revving in Neutral, pins the engine at the red line. The rpm settles at full and stays there, so the engine note goes flat and nothing tells the driver it is time to shift. A real rev limiter bounces: the engine touches the red line, fuel is cut for a moment and the revs fall, then they climb again. Manual combustion driving should behave like that, with a short audible pop at each cut and no extra speed from throttle during the cut. EV mode and the automatic gearbox should be left alone.

In the manual branch of updateRpm, the target in a forward gear is IDLE_RPM plus the speed ratio times the rest of the range. The ratio is min(1.0, speed / gearMax(gear)), so once speed reaches the gear's top speed the target is 1. In Neutral, throttle sets the target straight to 1. The turbo boost multiplies the target by 1.05 but caps it at 1f. Each tick rpm closes 28% of the gap and is then clamped to 0..1. The result is that rpm creeps toward 1 and stays there for as long as the throttle is held. Nothing in the manual path ever pulls it back, so the engine loop holds one pitch and the driver gets no sense of a limiter.

I want a limiter bounce that is local to the manual combustion path. Right after the clamp, if no cut is running and rpm is at or above a red-line threshold of 0.99, rpm is dropped to 0.90. A cut counter is then set to 3 ticks and a quiet pop plays. I reuse playBlowoff at volume 0.18 and pitch 1.10, because it already scales by the configured blow-off gain. That gives the pop without any new sound asset.

The counter counts down at the top of the manual branch, the same way shiftCutTicks does. While the counter is above 0, the target is capped with Math.min(want, REV_LIMIT_DROP). The cap sits after the turbo multiply, so the boost cannot lift rpm during the cut. Because it is a min, the clutch and shift-cut target of idle still wins when it is lower.

Here is a worked example in Neutral at full throttle. Today rpm approaches 1 and sits there. With the change, rpm trips at tick N and drops to 0.90. On the next two updateRpm calls the counter reads 2 and then 1, so the target is capped and rpm stays at 0.90. On the third call the counter reaches 0 and rpm climbs again: 0.928, 0.948, 0.963 and so on. The gap shrinks by a factor of 0.72 each tick, and 0.72 to the seventh power is about 0.1003. So after seven climbing ticks rpm is just under 0.99, and it trips on the eighth. The bounce repeats roughly every ten ticks.

The fuel cut also has to affect motion, or the limiter would only be cosmetic. manualDynamics runs before updateRpm in each tick, so a trip at tick N is seen by the dynamics on ticks N+1 to N+3, where the counter reads 3, 2 and 1. Throughout, the throttle branch's gain limit maxAdd becomes 0, so any speed gained since prevV is scaled away and the boat holds speed. At the top of a gear the existing over-top cap already trims speed, so in practice the cut mainly stops the throttle from pushing on. The engine-braking and brake paths do not depend on the counter.

I deliberately keep this out of auto mode. autoGearTick counts upshiftTicks only while rpm is at least 0.97. A drop to 0.90 every ten ticks would reset that count before it reached UPSHIFT_TICKS, which is 12, and auto would stop upshifting entirely. EV manual also has a separate rpm model with no red line, and it returns before the manual branch. To stop a stale counter from lingering, the top of updateRpm clears it whenever ev_mode is on or the gearbox is not manual. reset also zeroes it, next to shiftCutTicks, so leaving the boat cannot carry a cut into the next ride.

Some edge cases need checking. Reverse targets at most REV_MAX_RPM (0.50), so it never trips. With the clutch held the target is idle, so rpm falls and it does not trip. A downshift multiplies rpm by 1.18, capped at 1, before updateRpm runs. If the new gear is also at its top speed, the target becomes 1, and the limiter trips on that same tick only if the raised rpm is already about 0.986 or more, which is the right feel for an over-rev. After an upshift the existing shift cut pulls rpm well below 0.99, so there is no conflict there. The trip check requires the counter to be 0 after the decrement. On the tick the counter falls from 1 to 0, rpm is still near 0.90 and cannot trip again.

A test should pin down several things. Holding throttle in manual Neutral with a combustion engine should make rpm climb to just under 0.99 and then show 0.90 on the next reading. Speed should not rise during the three cut ticks. In auto mode at the red line, gear should still step up after UPSHIFT_TICKS. EV manual should never show the drop.

@@ -160,6 +160,13 @@
      * Ticks after a manual upshift during which rpm is pulled toward idle.
      */
     private static final int SHIFT_CUT_TICKS = 2;
+    /**
+     * Manual combustion rev limiter: reaching REV_LIMIT_RPM drops rpm to REV_LIMIT_DROP and cuts
+     * fuel, so throttle adds no speed for REV_LIMIT_CUT_TICKS ticks and rpm is held at the drop.
+     */
+    private static final float REV_LIMIT_RPM = 0.99f;
+    private static final float REV_LIMIT_DROP = 0.90f;
+    private static final int REV_LIMIT_CUT_TICKS = 3;
 
     /**
      * Per-tick velocity multipliers for braking at brake factor 1; brakeDamp rescales them by the
@@ -220,6 +227,11 @@
      * pressed.
      */
     private static int shiftCutTicks = 0;
+    /**
+     * Set when the rev limiter trips and counted down in updateRpm; while above 0, manual throttle
+     * adds no speed and rpm is capped at REV_LIMIT_DROP.
+     */
+    private static int limiterTicks = 0;
     private static int smokeTick = 0;
     private static int brakeSmokeTick = 0;
     /**
@@ -510,8 +522,9 @@
             double engModel = 1.0 / (1.0 + ((cfg.ev_mode ? 1 : gear) - 1) * 0.45);
             double rpmModel = 0.20 + 0.80 * rpm;
             double topAccel = MANUAL_ACCEL * Math.min(1.0, engModel * rpmModel * 1.6);
-            // Progressive turbo boost as turbo fills (squared ramp).
-            double maxAdd = topAccel * (1.0 + turboGain(turbo) * TURBO_POWER_GAIN);
+            // Progressive turbo boost as turbo fills (squared ramp). During a rev limiter fuel cut
+            // the limit is 0, so speed is held at prevV.
+            double maxAdd = limiterTicks > 0 ? 0 : topAccel * (1.0 + turboGain(turbo) * TURBO_POWER_GAIN);
             // When the gain since last tick is over the limit, velocity is scaled so speed is
             // exactly prevV plus the limit.
             if (gain > maxAdd && spd > 1e-4) {
@@ -645,6 +658,8 @@
     private static void updateRpm(BoatEngineConfig cfg, Minecraft mc, boolean manual,
             boolean forwardInput, boolean throttle, boolean brake, boolean clutch, double speed) {
         evMode = cfg.ev_mode;
+        // The rev limiter only exists for manual combustion engines; clear any cut otherwise.
+        if (cfg.ev_mode || !manual) limiterTicks = 0;
 
         // auto + manual both use one rpm 0..1
         if (cfg.ev_mode) {
@@ -667,6 +682,8 @@
         if (manual) {
             // The shift cut counts down here, so it lasts SHIFT_CUT_TICKS calls to updateRpm.
             if (shiftCutTicks > 0) shiftCutTicks--;
+            // The rev limiter fuel cut counts down here as well.
+            if (limiterTicks > 0) limiterTicks--;
             // ev_mode is guaranteed false here.
             float idle = cfg.ev_mode ? 0f : IDLE_RPM;
             float want;
@@ -687,10 +704,19 @@
             }
             // Turbo boost only affects non-EV engines.
             if (!cfg.ev_mode && turbo >= TURBO_BOOST_FROM) want = Math.min(1f, want * 1.05f);
+            // During a fuel cut the target is held at the limiter drop point.
+            if (limiterTicks > 0) want = Math.min(want, REV_LIMIT_DROP);
             // Moves 28% of the gap toward the target each tick, then clamps rpm to 0..1.
             rpm += (want - rpm) * 0.28f;
             if (rpm < 0f) rpm = 0f;
             if (rpm > 1f) rpm = 1f;
+            // Touching the red line trips the limiter: rpm falls back, fuel is cut for a few
+            // ticks and a short pop plays, so a held red line bounces instead of sitting flat.
+            if (limiterTicks == 0 && rpm >= REV_LIMIT_RPM) {
+                rpm = REV_LIMIT_DROP;
+                limiterTicks = REV_LIMIT_CUT_TICKS;
+                playBlowoff(mc, cfg, 0.18f, 1.10f);
+            }
             return;
         }
 
@@ -1058,6 +1084,7 @@
         neutralCap = 0;
         landSpeed = 0;
         shiftCutTicks = 0;
+        limiterTicks = 0;
         engineGain = 1f;
         prevThrottle = false;
         prevClutch = false;
